A sale item carries its return, exchange and repair periods, but callers only get the raw nullable numbers. Anyone asking whether a service is offered, or whether a request is still in time, must remember that null means unsupported and pick a boundary rule themselves.

The item should answer this itself for each service: is it supported, and is a request still allowed after a given elapsed time, in the period's own unit. The last unit of the period counts as in time; unsupported services, negative periods and negative elapsed times allow nothing. It should also say whether any service is supported. Stored values and existing accessors must stay unchanged.

The class holds three nullable numbers, one each for return, exchange and repair, and hands them out through plain getters. The comments and annotation texts give null a meaning, namely that the service is not supported, yet nothing in the methods acts on that meaning. The rule exists only as prose, so every piece of code that wants a yes or no has to translate it again.

That translation is easy to get wrong. The natural comparison, an elapsed int against the result of getRejectAllowDate, unboxes the Integer and throws a NullPointerException exactly when returns are unsupported, which is a normal state here and not a fault. A caller who avoids that by treating null as 0 makes a different mistake, because the comment on the return period says 0 is a distinct value.

The second gap is the boundary. Nothing here says whether a request made when the elapsed time equals the period is still in time, so two callers can read the same 7 differently. I want one answer, and I choose the inclusive one. The value 0 decides it for me: with an exclusive bound, a period of 0 would be a supported service that no request could ever use, which would blur the distinction from null that the class insists on.

So each service gets two questions, supportsReject and rejectAllowedAfter for returns, with matching pairs for exchange and repair. They sit right after the getter they interpret. All three timed questions go through one private helper, withinPeriod, so the null rule and the bound are written once. Three separate copies of the condition would bring back, inside the class, the drift I am trying to remove among its users.

An alternative is to have the setters refuse negative numbers, or turn them into null. I reject that because the comments state plainly that any Integer is accepted and stored unchanged, and objects of this kind are probably filled from data that arrives from elsewhere. Rejecting a value there would change what existing callers get. Interpreting the value when a question is asked leaves storage alone.

Negative periods therefore need a defined reading. Null is the only documented marker for an unsupported service, so a return period of -3 still makes supportsReject true. rejectAllowedAfter is false for it at every elapsed time, since no non-negative number is at or below -3. I put this in the field comments, because supported but never usable is the sort of combination a reader would otherwise take for an oversight.

A negative elapsed time is the mirror case. It could come from clocks that disagree or from a start date in the future. Without a check, -1 would pass as being at or below 7, and even a period of -1 would admit it. I require the elapsed time to be at least 0, so such input is answered with false. Throwing would be stricter, but a plain data class that tolerates any stored period seems the wrong place to start raising exceptions over a question.

Take an item with a return period of 7, an exchange period of 0 and no repair period. Today the getters return 7, 0 and null, and the rest is up to the caller. With the new methods, rejectAllowedAfter gives true for 7 and false for 8; exchangeAllowedAfter gives true for 0 and false for 1; maintainAllowedAfter gives false for every input, and supportsMaintain is false. The getters still return 7, 0 and null.

I also add supportsAnyService, which is true as soon as one of the three is supported. The request object UocAgrAfterServiceTypeQryExtReqBo carries a list of these items, so code walking that list may well want to set aside items with no after-sale service at all. Building it on the three support questions keeps it in line with them, and it says nothing about time, so the item above counts as having service however late the request is.

Naming needs some care. Bean serializers commonly pick up public methods starting with get or is as properties, and a new property could leak into stored or transmitted data. Names starting with supports, or ending in AllowedAfter, do not follow that pattern, and the helper is private and static. The fields do not change and serialVersionUID is fixed, so Java serialization is not affected by the extra methods either.

The unit remains an open point. The texts speak of a time without saying days, so I do not put days into a name or a comment; the elapsed value is simply in the unit of the period. What the service supplying these periods uses, and whether its own rule includes the last unit, still has to be checked before a caller depends on the timed answers. The header comment also needs mending, since it says the class only stores, compares and hashes, and that stops being true.

Tests should pin each service separately, because the likeliest slip in three parallel pairs is reading the wrong period. Giving the three periods different values, such as 7, 15 and 30, exposes that. For the shared rule I would check null, 0, a negative period, an elapsed time of -1, and the values at the bound and just past it. For the overall question, one item with all periods null and three items with a single period set are enough, and one assertion should confirm that a negative period comes back from its getter untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the allowed periods for one sale item's return, exchange and repair, each a nullable
  * Integer. The annotation texts state that a null period means that service is not supported. The
- * class only stores the periods, compares all three for equality and hashes them in declared
- * order, with no range checks. Lists of it form the item list of
+ * class stores the periods without range checks, answers whether a service is supported and
+ * whether a request still falls inside its period, compares all three periods for equality and
+ * hashes them in declared order. Lists of it form the item list of
  * UocAgrAfterServiceTypeQryExtReqBo, whose equality depends on this equals.
  */
 package com.zenronix.dyc.oc.service.aforder.bo;
@@ -15,19 +16,22 @@
     private static final long serialVersionUID = -6104738302440122446L;
     /**
      * Per its annotation text, null means returns are not supported. A value of 0 is a distinct
-     * non-null period, and equals treats it as different from null.
+     * non-null period, and equals treats it as different from null. It still admits a request made
+     * at an elapsed time of 0.
      */
     @DocField(value = "退货时间，空代表不支持")
     private Integer rejectAllowDate;
     /**
      * Null marks exchange as not supported, per the annotation text. Any non-null number, negative
-     * ones included, is stored unchanged.
+     * ones included, is stored unchanged. A negative period counts as supported but admits no
+     * request.
      */
     @DocField(value = "换货时间，空代表不支持")
     private Integer exchangeAllowDate;
     /**
      * Null marks repair as not supported, per the annotation text. The setter accepts any Integer
-     * without checking it.
+     * without checking it. As with the other periods, a negative one counts as supported but
+     * admits no request.
      */
     @DocField(value = "维修时间，空代表不支持")
     private Integer maintainAllowDate;
@@ -36,12 +40,72 @@
         return rejectAllowDate;
     }
 
+    /**
+     * Tells whether returns are supported at all, whatever the length of the period.
+     */
+    public boolean supportsReject() {
+        return this.getRejectAllowDate() != null;
+    }
+
+    /**
+     * Tells whether a return may still be requested once the given time has elapsed. The elapsed
+     * time is in the unit of the period, and the last unit of the period still counts.
+     */
+    public boolean rejectAllowedAfter(int elapsed) {
+        return withinPeriod(this.getRejectAllowDate(), elapsed);
+    }
+
     public Integer getExchangeAllowDate() {
         return exchangeAllowDate;
     }
 
+    /**
+     * Tells whether exchanges are supported at all, whatever the length of the period.
+     */
+    public boolean supportsExchange() {
+        return this.getExchangeAllowDate() != null;
+    }
+
+    /**
+     * Tells whether an exchange may still be requested once the given time has elapsed. Unit and
+     * bound are the same as for returns.
+     */
+    public boolean exchangeAllowedAfter(int elapsed) {
+        return withinPeriod(this.getExchangeAllowDate(), elapsed);
+    }
+
     public Integer getMaintainAllowDate() {
         return maintainAllowDate;
+    }
+
+    /**
+     * Tells whether repairs are supported at all, whatever the length of the period.
+     */
+    public boolean supportsMaintain() {
+        return this.getMaintainAllowDate() != null;
+    }
+
+    /**
+     * Tells whether a repair may still be requested once the given time has elapsed. Unit and
+     * bound are the same as for returns.
+     */
+    public boolean maintainAllowedAfter(int elapsed) {
+        return withinPeriod(this.getMaintainAllowDate(), elapsed);
+    }
+
+    /**
+     * Tells whether at least one of the three services is supported, without regard to time.
+     */
+    public boolean supportsAnyService() {
+        return supportsReject() || supportsExchange() || supportsMaintain();
+    }
+
+    /**
+     * A missing period admits nothing, and neither does an elapsed time below zero. The bound is
+     * inclusive, so a period of 0 admits only an elapsed time of 0.
+     */
+    private static boolean withinPeriod(Integer period, int elapsed) {
+        return period != null && elapsed >= 0 && elapsed <= period;
     }
 
     public void setRejectAllowDate(Integer rejectAllowDate) {
